The weather notification only refreshes when the network provider happens to have a last known fix. On devices where network location is off or has no fix, but GPS or the passive provider does, the refresh silently does nothing. It should use the freshest fix any enabled provider already has.

Today doInBackground asks the LocationManager only for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, the task returns null and onPostExecute starts no service. A phone with network location disabled, or one that has only ever had a GPS fix, never shows the ongoing weather notification. That holds even though a usable position is already cached. Both the MainActivity "loader" path and the MyReceiver "normal" path go through this code, so both are affected.

I want to keep the task's promise of requesting nothing new and only read cached fixes. So the fix is to loop over `getProviders(true)`, read each provider's last known location and keep the newest one by `getTime()`. I put that in a small private static helper inside getMapDataAsync rather than chaining several calls inline, because each provider needs its own try. I don't hard-code a GPS-then-network fallback order: a stale network fix could then win over a fresh GPS one, or the other way round. Picking by timestamp avoids that.

The edge case that matters is permissions. With only coarse permission granted, asking the GPS provider throws SecurityException. Today that exception would abort the whole refresh, and under the new loop it would do the same if caught only outside. So each provider call catches SecurityException and moves on. With no permission at all, every provider is skipped or filtered out, the helper returns null, and the result is the same null as before. The outer catch of SecurityException stays as a safety net. The comment above the lookup and the file's header comment both still talk about the network provider, so they need rewording.

For example, suppose network is disabled and GPS holds a fix from two minutes ago. The present code gets null and posts nothing; the new code uses the GPS fix and builds the notification. Suppose instead network holds a 10-minute-old fix and GPS a 1-minute-old one. Today the network fix is used; afterwards the GPS one is. A test should shadow the LocationManager with only a GPS fix and assert that the foreground notification with OGID is posted.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the ongoing weather notification. Off the main thread the task reads the network
- * provider's last known location, fetches the weather for it and parses city, temperature and
+ * Refreshes the ongoing weather notification. Off the main thread the task reads the newest
+ * last known location of the enabled providers, fetches the weather and parses city, temperature and
  * text. Back on the main thread it closes any loader and passes the built notification to
  * ForegroundEnablingService. Any failure yields null, which starts no service.
  */
@@ -59,10 +59,10 @@
 		@Override
 		protected CurrentConditionModel doInBackground(Void... params) {
 			try {
-				// Without location permission this throws SecurityException, caught below; a null
-				// location means no fix yet, and nothing is requested.
-				Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// Providers the granted permission does not cover are skipped; a null location means
+				// no enabled provider has a fix yet, and nothing is requested.
+				Location location = lastKnownLocation(
+						(LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 				if (location == null) {
 					return null;
 				}
@@ -79,6 +79,25 @@
 			} catch (SecurityException | JSONException e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Returns the newest last known fix among the enabled providers, or null if none has one.
+		 * A provider the granted permission does not cover is skipped instead of failing the refresh.
+		 */
+		private static Location lastKnownLocation(LocationManager manager) {
+			Location best = null;
+			for (String provider : manager.getProviders(true)) {
+				try {
+					Location candidate = manager.getLastKnownLocation(provider);
+					if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+						best = candidate;
+					}
+				} catch (SecurityException e) {
+					// For example GPS with only coarse permission; the other providers may still answer.
+				}
+			}
+			return best;
 		}
 
 		@Override
